When the encoder compares two candidate states, it judges pending runs by a flat surcharge of 10, and a shorter open run gets no surcharge against a longer one. The header cost a run still has to pay depends on its length and can reach 21, so a candidate that would finish cheaper can be dropped.

Make `canReach` drop a state only when the survivor cannot end up dearer, however many further run entries both take. Some inputs may then encode differently, and shorter. The cost charged per pushed entry must stay as it is.

The states here are candidates in a cost search, and `canReach` is the gate that decides which survive. If it says yes too readily, a candidate that would have won later is gone, and nothing downstream can bring it back. If it says no too readily, the search only carries some extra states. So the error that matters is a wrong yes, and the present rule does produce those.

The cause is the way runs are priced. `pushDistance` charges 18 for the entry that opens a run, 18 again at position 31, 9 at position 62 and 8 everywhere else. Taking 8 as the price of the entry itself, the remainder is a header that grows in steps: 10 from the first entry, 20 from the 32nd and 21 from the 63rd. A run that reaches 2078 is closed on the spot, so the next entry starts the steps over. How much header a state has still to pay therefore depends on how long its run already is.

`canReach` condenses that into one case. If the other state has an open run, and this state either has none or has a longer one, 10 is added. Otherwise nothing is added. That is right when a closed state faces a run of, say, five entries, but it is too small when the other run is already past its last step, and it ignores two open runs where this one is the shorter.

Take a concrete pair. Both states are in kind 0, so the latch should add nothing. This one has no open run and a size of 606; the other has an open run of 75 entries and a size of 621, which is 21 of header plus 75 times 8. Such a pair probably arises when a few cheap codes follow a long run and the first state closes the run to use them. Today the check computes 606 + 10 = 616, finds it no more than 621, and lets the open run be dropped.

Now let 63 more entries arrive that only a run can carry. The survivor pays a full new header of 21 plus 504 and ends at 1131. The dropped state would have paid 504 alone and ended at 1125. The search has thrown away the better answer by 6. With the true worst case of 21 charged, the comparison becomes 627 against 621 and the longer run stays in play.

The second hole has both runs open. Let this state sit at position 5 with size 335 and the other at position 40 with size 340. No surcharge applies today because 5 is not greater than 40, so the other is dropped. After 58 more entries this state has paid 11 more header and stands at 810, while the other has paid only 1 more and stands at 805. The new gap for that pair is 10, giving 345 against 340, and both survive.

What I want in `canReach` is therefore the largest amount by which this state's future header cost can exceed the other's, over any number of shared further entries. One option is to compare only the headers paid so far, but that says nothing about the reopening after a full run, nor about a longer run facing a shorter one. Raising the flat 10 to 21 would be safe for the closed case, yet it would also penalise pairs with nothing left to pay and keep far more states than needed.

The worst case is cheap to find exactly. The difference between the two future costs can rise only at the moment this state pays a step, so it is enough to look at the points where its run reaches length 1, 32 or 63. If a step already lies behind the current position, it is next met in the run that follows, 2078 entries later. Over a whole cycle of 2078 entries both states pay the same 21, so the difference repeats and three probes plus a floor of zero cover every possible continuation.

That needs the step prices in a form that can be asked about any length, so I put them in one place as starts and totals, with a small function giving the total header for a number of back-to-back entries. `pushDistance` should use the same function instead of keeping its own chain of conditions. If the charging and the comparison were written separately, they could drift apart, and a dominance test that disagrees with the real charges is precisely the fault being mended.

The charges themselves must not move. From position 0 the header goes from 0 to 10, so the entry costs 18; from 31 it goes from 10 to 20, again 18; from 62 it goes from 20 to 21, which is 9; elsewhere it stays flat and the entry costs 8. At position 2077 the next total is one complete run at 21, equal to what is already paid, so that entry still costs 8 before the run is closed. `size` keeps its meaning, which matters because a comparator elsewhere orders states by that field.

One present behaviour should survive, namely that there is no surcharge when the other state has no open run. I do not need a special branch for it. Carrying on with an existing run never costs more header than starting a fresh one for the same entries, so the gap comes out at zero. From position 5 against 0, for instance, the step at 32 costs this state 10 after 27 entries, by which time the other has paid 10 to open its run.

In the opposite direction the new rule is sometimes looser. At position 32 against 31 the present code adds 10, although this state has just paid the step that the other is about to pay. Every probe gives zero or less there, so the surcharge disappears and the other state can be dropped if the sizes allow it. Position 20 against 5 still yields 10, since the longer run meets its second step while the other has yet to.

The cost of the change is small. Each comparison does a handful of integer operations and allocates nothing, and the surcharge never exceeds 21, so the list of surviving states should grow only modestly. The caller asks `canReach` about pairs while thinning its candidates and needs no change. What callers can notice is that some inputs now encode to a different and shorter sequence, and that a tie between equal sizes may fall the other way. The kinds of node being pushed stay the same, so I expect readers of the result to be unaffected, though a round trip is worth checking.

A test should pin the per-entry prices at positions 0, 1, 31, 62 and 2077, and the closing of the run at 2078. It should then cover the comparisons: no open run at 606 against 75 entries at 621 must answer no, position 5 at 335 against position 40 at 340 must answer no, and equal positions must depend on size and latch alone. The strongest check compares the gap with a brute-force maximum over one full cycle of 2078 further entries for a spread of position pairs, because that tests the claim that three probes are enough.

@@ -3,7 +3,8 @@
  * codes (details), the current kind, the length of a pending run (position), and the accumulated
  * cost (size). Each push method returns a new state that links one or more new nodes onto the
  * shared chain, so many candidates can share common prefixes. canReach compares two candidates by
- * cost so that dominated ones can be dropped. decode closes any pending run, replays the chain
+ * cost, counting the header cost their pending runs may still bring, so that only candidates which
+ * cannot win later are dropped. decode closes any pending run, replays the chain
  * oldest-first into a LoyaltyCardRemovalResponse, and first runs a reflective check whose stored
  * results are refreshed when their stamp is unset or behind.
  */
@@ -53,6 +54,20 @@
      */
     static final getLoyaltyCardProvisionedResponse ROOT;
     /**
+     * Longest possible run; the entry that reaches it closes the run, and the next entry opens a
+     * new one.
+     */
+    private static final int RUN_LIMIT = 2078;
+    /**
+     * Run lengths at which the header cost of a run goes up, in rising order.
+     */
+    private static final int[] RUN_HEADER_STARTS = {1, 32, 63};
+    /**
+     * Total header cost of a run from the length at the same index of RUN_HEADER_STARTS onwards;
+     * for example a run of 40 entries has a header cost of 20.
+     */
+    private static final int[] RUN_HEADER_SIZES = {10, 20, 21};
+    /**
      * Newest node of the chain; older nodes are reached through each node's previous link.
      */
     private final LoyaltyCardRequestDetails details;
@@ -61,7 +76,8 @@
      */
     final int kind;
     /**
-     * Number of entries collected in the pending run; 0 means no run is open.
+     * Number of entries collected in the pending run; 0 means no run is open. It stays below
+     * RUN_LIMIT in every state handed out, because pushDistance closes a full run.
      */
     final int position;
     /**
@@ -144,29 +160,36 @@
             kind = 0;
             details = new getEnrolledPartner(details, latch & 0xFFFF, latchSize);
         }
-        final int position = this.position;
-        int extraSize;
-        // Cost per entry depends on how long the run already is: 18 when the run opens (position
-        // 0) or when it reaches 31, 9 at position 62, and 8 otherwise; so opening a run and adding
-        // two entries costs 18 + 8 + 8 = 34.
-        if (position != 0 && position != 31) {
-            if (position == 62) {
-                extraSize = 9;
-            } else {
-                extraSize = 8;
-            }
-        } else {
-            extraSize = 18;
-        }
+        // An entry costs 8 plus whatever it adds to the header of the run: 18 in all at positions 0
+        // and 31, 9 at position 62, and 8 otherwise; so opening a run and adding two entries costs
+        // 18 + 8 + 8 = 34.
+        final int extraSize = 8 + runHeaderSize(this.position + 1) - runHeaderSize(this.position);
         // The run length grows by one while the kind and chain stay the same; no node is created
         // until flush.
         final getLoyaltyCardProvisionedResponse next = new getLoyaltyCardProvisionedResponse(details, kind, this.position + 1, extraSize + totalSize);
         // a full run is closed right away
-        if (next.position == 2078) {
+        if (next.position == RUN_LIMIT) {
             // index + 1 is passed so that the closed run ends just after the current entry.
             return next.flush(index + 1);
         }
         return next;
+    }
+
+    /**
+     * Total header cost of the given number of entries pushed back to back from the start of a
+     * run. Every RUN_LIMIT entries complete one run and the next entry opens another; for example
+     * 2079 entries give 21 + 10 = 31.
+     */
+    private static int runHeaderSize(final int entries) {
+        final int open = entries % RUN_LIMIT;
+        int headerSize = entries / RUN_LIMIT * RUN_HEADER_SIZES[RUN_HEADER_SIZES.length - 1];
+        for (int i = RUN_HEADER_STARTS.length - 1; i >= 0; i--) {
+            if (open >= RUN_HEADER_STARTS[i]) {
+                headerSize += RUN_HEADER_SIZES[i];
+                break;
+            }
+        }
+        return headerSize;
     }
 
     /**
@@ -186,18 +209,38 @@
     }
 
     /**
-     * Returns true when this state, after latching to other's kind, costs no more than other, so
-     * other can be dropped in favour of this.
+     * Returns true when this state, after latching to other's kind, costs no more than other
+     * however many further run entries both take, so other can be dropped in favour of this.
      */
     final boolean canReach(final getLoyaltyCardProvisionedResponse other) {
-        int total = this.size + (LoyaltyCardRemovalRequest.MODE_TRANSITIONS[this.kind][other.kind] >> 16);
-        // An extra 10 is charged when other has an open run that this state lacks or cannot match;
-        // for example size 40, a 5-bit latch and this penalty give 55, so other must cost at least
-        // 55.
-        if (other.position > 0 && (this.position == 0 || this.position > other.position)) {
-            total += 10;
-        }
-        return total <= other.size;
+        final int total = this.size + (LoyaltyCardRemovalRequest.MODE_TRANSITIONS[this.kind][other.kind] >> 16);
+        // For example size 40, a 5-bit latch and no open run give 40 + 5 + 10 = 55 against an open
+        // run of 5 entries, but 40 + 5 + 21 = 66 against one of 75 entries.
+        return total + runHeaderGap(this.position, other.position) <= other.size;
+    }
+
+    /**
+     * Returns the most by which the header cost still to come for a run at position can exceed
+     * that for a run at otherPosition when both take the same number of further entries; never
+     * below 0.
+     */
+    private static int runHeaderGap(final int position, final int otherPosition) {
+        final int paid = runHeaderSize(position);
+        final int otherPaid = runHeaderSize(otherPosition);
+        int gap = 0;
+        // The gap can only widen where the first run pays, so those lengths are the only ones to
+        // check. Both runs pay the same over RUN_LIMIT entries, so one cycle covers all cases.
+        for (final int start : RUN_HEADER_STARTS) {
+            int added = start - position;
+            if (added <= 0) {
+                // Already paid in this run, so it is next due in the run after it.
+                added += RUN_LIMIT;
+            }
+            final int growth = runHeaderSize(position + added) - paid;
+            final int otherGrowth = runHeaderSize(otherPosition + added) - otherPaid;
+            gap = Math.max(gap, growth - otherGrowth);
+        }
+        return gap;
     }
 
     /**
